The search screen tests only ever run one search per screen and keep one keyword in the history. A screen that adds new results to old ones, or a history entry that always searches for the same keyword, would pass them all. Please cover a second search on the same screen, which must list only its own novels, and a history with two keywords, where each entry must search for its own. A cleared history should also still be empty when the screen is opened again. Entering a keyword should read the same in every test. All existing checks stay.

The search tests type a keyword, send the search action and look at what comes back. Each of them does this once per screen: the traditional script test submits 星河劍 and expects one result, novel 101. The history test submits 都市, opens a new screen and taps the only entry there. The feature is therefore only exercised from a clean state, and a reader who searches twice is not represented.

The first gap is the result list. With 星河劍 as the only search, the list holds one novel whether the screen replaces its results or appends to them, because there is nothing older to append to. If the screen did append, searching 都市 and then a part of 星河剑尊 would leave novel 102 at index 0 with 101 somewhere behind it. Nothing in the present checks would notice.

The second gap is the history. The present test waits until the layout has exactly one child, reads 都市 from it, clicks it and expects novel 102. With one child, a click handler that always uses the first entry, or the latest one, gives the right answer by accident. It takes two keywords leading to different novels to tell the entries apart, and 都市 and 星河剑 do so: the first leads to 102 and the second to 101.

The third gap is smaller. After the clear button, the test checks that the layout on that screen has no children and that the table query comes back empty. It does not check what a reader sees on opening the screen again. I extend the same test with a fresh screen, since the cleared state is already set up there and a separate test would only repeat the steps.

For the second search I submit 都市, wait for the result view, check that 102 comes first, and then submit 星河剑 on the same screen. Here I cannot reuse the usual wait on the view becoming visible, because it may still be visible from the first search and the wait would return at once with the old list. I wait instead until the first listed novel is 101, and then assert that the list has size 1. For this sequence an appending screen keeps 102 at index 0 and fails the wait, and one that puts new novels in front fails the size check.

I choose the order of the keywords deliberately. The traditional spelling 星河劍 is already pinned to exactly one novel, so 星河剑 should give the same single result, and I can assert an exact size at the end. For 都市 the present tests only say that 102 is first, not how many novels match, so finishing on it would leave me either guessing a count or asserting less. Using the simplified spelling also gives that script a name search of its own.

For the two-keyword history I submit both keywords on one screen, and before opening the next one I wait until the history table returns two entries. Waiting on the result view would not do, for the reason above, and a new screen that reads the table too early might never show the second keyword. Then a new screen is opened for 都市 and another for 星河剑. Each finds its entry by text, taps it and waits for results; the first listed novels must be 102 and 101.

I look entries up by their text rather than by position, because no present check fixes the order of the layout, and I do not want this test to fix it by the way. For the same reason I do not assert a child count after a tap. Whether searching a stored keyword again keeps one entry or adds another is a question of its own that these tests leave open. The lookup returns null while the entry is missing, so it can serve as the condition of the wait as well.

A fresh screen per tap matters too. Tapping both entries on one screen would bring back the visibility problem for the second tap, and the layout might be refilled after the first. With a new screen the result view starts out unshown, as the present history test already relies on, and the existing kind of wait is sound.

Checking that a reopened screen shows no history has a trap: a layout that has not loaded yet also has zero children. I need some sign that the screen has finished its opening work. The hot searches serve for this, as they also load when the screen opens, so I wait for all five and only then look at the history layout. This does not strictly prove that the history query is done, but the table is asserted empty just before, so the new check adds to a firm one rather than standing alone.

These cases submit a keyword four more times, and the typing is already written in two styles: some tests keep the box in a variable, while the history test looks it up and casts it twice. One small method that takes the screen and the keyword, sets the text and sends the search action covers all of them. The remark that the action stands for the keyboard's search key moves to it. For the blank keyword the call passes the same two spaces, so the box receives exactly what it receives now, and the hint and the visibility checks after it are untouched.

I leave out a second search sent before the first reply arrives. It is a fair question, but it concerns how late replies are handled, and I would first have to check what the screen does with them. The cases I add rest on completed searches, and on novels that the present tests already use, so a failure in them should point to the search screen itself and not to timing or to new server data.

@@ -99,6 +99,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the keyword into the search box and sends the search action to the box, as the
+     * keyboard's search key would.
+     */
+    private static void submit(SearchActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void detailsShowTheNovelAndAddToBookshelfStoresItHereAndOnTheServer() throws Exception {
         NovelDetailsActivity details = open(NovelDetailsActivity.class,
@@ -139,13 +149,24 @@
     @Test
     public void searchForPartOfANameInTraditionalScriptListsTheNovel() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
-        EditText box = search.findViewById(R.id.search);
-        box.setText("星河劍");
-        // Sends the search action to the box, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "星河劍");
         waitFor(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
         assertEquals(1, search.searchResults.size());
         assertEquals(101, ((NovelBean) search.searchResults.get(0)).getNovelId());
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenListsOnlyItsOwnNovels() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        submit(search, "都市");
+        waitFor(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        assertEquals(102, ((NovelBean) search.searchResults.get(0)).getNovelId());
+
+        submit(search, "星河剑");
+        // The result view may still be showing the first search, so the wait is on the novels.
+        waitFor(() -> search.searchResults.size() > 0
+                && ((NovelBean) search.searchResults.get(0)).getNovelId() == 101);
+        assertEquals(1, search.searchResults.size());
     }
 
     @Test
@@ -165,10 +186,8 @@
     @Test
     public void anEmptyKeywordShowsTheHintAndSendsNothing() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
-        EditText box = search.findViewById(R.id.search);
         // Text made only of spaces counts as empty.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.searching).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
@@ -179,8 +198,7 @@
     @Test
     public void searchHistoryKeepsTheKeywordSearchesItAgainAndClears() throws Exception {
         SearchActivity first = open(SearchActivity.class, null);
-        ((EditText) first.findViewById(R.id.search)).setText("都市");
-        ((EditText) first.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(first, "都市");
         waitFor(() -> first.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
 
         // A new search screen reads the saved history, and the flow layout gains one child for the
@@ -197,6 +215,44 @@
         // The layout empties on the click itself, with no wait, and the table is empty as well.
         assertEquals(0, history.getChildCount());
         assertTrue(ReaderRoom.getInstance(context).searchHistoryDao().queryLatest(10).isEmpty());
+
+        // The hot searches also load on opening, so the history is looked at only after them.
+        SearchActivity reopened = open(SearchActivity.class, null);
+        waitFor(() -> reopened.hotSearchNovels.size() == 5);
+        assertEquals(0, ((FlowLayout) reopened.findViewById(R.id.search_history)).getChildCount());
+    }
+
+    // The history entry showing the keyword, or null while there is none.
+    private static View historyEntry(FlowLayout history, String keyword) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (keyword.equals(((TextView) history.getChildAt(i)).getText().toString())) {
+                return history.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // A new search screen showing the results of a tap on the keyword in its history.
+    private static SearchActivity searchFromHistory(String keyword) {
+        SearchActivity search = open(SearchActivity.class, null);
+        FlowLayout history = search.findViewById(R.id.search_history);
+        waitFor(() -> historyEntry(history, keyword) != null);
+        historyEntry(history, keyword).performClick();
+        waitFor(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    @Test
+    public void eachKeywordInTheSearchHistorySearchesForItself() throws Exception {
+        SearchActivity first = open(SearchActivity.class, null);
+        submit(first, "都市");
+        waitFor(() -> first.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        submit(first, "星河剑");
+        // Both keywords must be stored before a new screen reads the history.
+        waitFor(() -> ReaderRoom.getInstance(context).searchHistoryDao().queryLatest(10).size() == 2);
+
+        assertEquals(102, ((NovelBean) searchFromHistory("都市").searchResults.get(0)).getNovelId());
+        assertEquals(101, ((NovelBean) searchFromHistory("星河剑").searchResults.get(0)).getNovelId());
     }
 
     // Category 现言 showing the filter header, its first page of 20 novels and the footer.
